The model behind the Get Drawings dialog always disables the enabler of the include-drawing filter when its filter view is set up, so the user can never decide whether drawings are included. Some callers will want to open this dialog and leave that choice to the user. Please make it possible to create the model so that the include-drawing filter stays under the user's control. Code that creates the model as it does today must behave exactly as now, with the enabler locked off. A caller should also be able to ask a model which of the two modes it is in.

Today the model has a single constructor that passes the collection, the column models and the BOM-diff flag straight to SimpleOpenDialogModel. The model keeps no state of its own. Its initFilter override always does the same thing. It fetches the ServiceManager, asks the filter manager for the include-drawing filter name and calls setEnablerEnabled with false on the filter view. Any exception is only logged. Nothing lets a caller keep that enabler usable, so the restriction is fixed into the class rather than being a choice of whoever opens the dialog.

I want a per-instance option. The class-level comment already describes this model as a specialization that supports initializing the dialog's components, so an option about how one component starts out belongs here. It does not belong in the global Config, which drives the show-dependencies and levels settings of initSOACheckOutOptionsView. Whether drawings may be toggled depends on why a particular dialog is opened, not on a user preference. That is why I leave Config alone and add a constructor argument.

The current constructor stays, so the existing way of creating the model, new GetDrawingsDialogModel(c, cols, disableChangeToBOMDiff), still compiles. It delegates to a new four-argument constructor and passes false for "keep the drawing filter enabled". The new constructor calls the same super constructor and stores the flag in a final field. The dialog already holds the model in a field named _model, so an underscore prefix fits the naming around this code. A small public getter reports the flag. That lets the dialog, or a test, ask which mode a model is in.

I choose the polarity of the flag on purpose. The field's default value, false, must mean today's behaviour. The init hooks are probably called by the dialog after construction, once the views exist. Still, if the superclass constructor ever calls initFilter, it would see the field before assignment. With this polarity it would disable the enabler, exactly as now, and not silently change behaviour. A flag named as a lock and defaulting to true would not have that safety.

In initFilter the flag is checked first. If the caller asked to keep the filter enabled, the method returns before it touches the ServiceManager or the filter manager, and the enabler stays in whatever state the filter view already gave it. I considered calling setEnablerEnabled with true instead. That would override whatever the filter view or its setup decided, and the request is only to stop forcing the enabler off, not to force it on. A side effect is that an unlocked model never looks up the filter name, so a failing filter manager logs nothing in that mode. That is reasonable, since nothing depends on the name there. The comment in the try block currently says flatly that the enabler is turned off, so it has to say that this happens only in the locked mode. The class Javadoc gets one sentence about the option.

Two examples. new GetDrawingsDialogModel(c, cols, false) gives a model whose getter returns false. Its initFilter looks up the include-drawing filter name and calls setEnablerEnabled(name, false), the same as today. new GetDrawingsDialogModel(c, cols, false, true) gives a model whose getter returns true. Its initFilter returns at once: setEnablerEnabled is never called for the drawing filter, and the filter manager is not consulted. initSOACheckOutOptionsView does not change in either case.

A test should pin down three things. The three-argument constructor reports the locked mode. With a stub filter view, initFilter on a default model disables the named enabler. With the four-argument constructor and true, initFilter makes no setEnablerEnabled call. A test should also check that passing false to the four-argument constructor behaves exactly like the three-argument one.

@@ -10,15 +10,42 @@
 /**
  * This is the model used by the GetDrawingsDialog.  It is specialized in that
  * it provides additional support for initialization of the components
- * of the dialog.
+ * of the dialog.  By default the include-drawing filter is locked so that the
+ * user cannot switch it; a caller may instead leave it under user control.
  */
 public class GetDrawingsDialogModel extends SimpleOpenDialogModel
 {
 
+	/**
+	 * When true, the enabler of the include-drawing filter is not disabled by
+	 * initFilter.  The default value (false) keeps the filter locked.
+	 */
+	private final boolean _keepDrawingFilterEnabled;
+
 	public GetDrawingsDialogModel(
 		CheckOutCollection collection, OperationCollectionColumnModel[] cols, boolean disableChangeToBOMDiff)
 	{
+		this(collection, cols, disableChangeToBOMDiff, false);
+	}
+
+	/**
+	 * Creates the model and chooses whether the user may switch the
+	 * include-drawing filter in the dialog.
+	 */
+	public GetDrawingsDialogModel(
+		CheckOutCollection collection, OperationCollectionColumnModel[] cols, boolean disableChangeToBOMDiff,
+		boolean keepDrawingFilterEnabled)
+	{
 		super(collection, cols, disableChangeToBOMDiff);
+		_keepDrawingFilterEnabled = keepDrawingFilterEnabled;
+	}
+
+	/**
+	 * @return true if the include-drawing filter is left under user control
+	 */
+	public boolean isDrawingFilterKeptEnabled()
+	{
+		return _keepDrawingFilterEnabled;
 	}
 
 	@Override
@@ -48,11 +75,17 @@
 	public void initFilter()
 	{
 		//Set the Filter Enabler for the GetDrawingsDialog
+		if (_keepDrawingFilterEnabled)
+		{
+			// The user decides about drawings, so the include-drawing filter's enabler
+			// is left as the filter view already has it.
+			return;
+		}
 		ServiceManager sm = ServiceManagerHolder.get();
 		try
 		{
-			// The include-drawing filter's enabler is turned off. Any failure, including one from
-			// the filter manager, is only logged, and the filter view is left as it was.
+			// In the locked mode the include-drawing filter's enabler is turned off. Any failure,
+			// including one from the filter manager, is only logged, and the filter view is left as it was.
 			String drawingFilterName = sm.getFilterManager().getIncludeDrawingFilterName();
 			getFilterView().setEnablerEnabled(drawingFilterName,false);
 		}
